Letters revealed as hints in the puzzle cells are not protected. A tap on an opened letter drops it back to the grid, dropping all letters clears the hints too, and the automatic drop after a wrong word always removes the rightmost cell, even when that cell holds a hint. Players lose the letters they were given.

I want an opt-in setting that keeps opened letters fixed in their cells: taps, drop-all and drop-last leave them alone. Callers also need a way to ask whether a given cell is fixed. The default must stay as it is today.

Today every occupied cell behaves the same way. The click listener built in setCellsNumber clears a cell whenever an adapter is set and puzzleWord at that position is non-zero. It then hands the letter's grid position back to the adapter through showLetterAtPosition. A letter placed by openLettersAtPositions fills puzzleWord, the grid-position map and the cell's text as a user-placed letter would. Nothing records that it came from a hint, so the listener has no way to treat it differently.

Two other methods lean on that listener. dropAllLettersFromCells calls performClick on every child, so hints vanish along with the user's letters. dropLastLetterInCaseOfIncorrectPuzzleWord calls performClick on child getChildCount() - 1 without looking at what sits there. If the last cell holds a hint, the hint is what gets dropped after a wrong guess. The user's own wrong letter stays put.

The missing piece is a record of which cells hold a fixed letter. A per-cell boolean array, lockedCells, sized in setCellsNumber next to puzzleWord and letterPositionInLettersGridView, fits the file's existing style. setCellsNumber already rebuilds all per-cell state, so rebuilding this array there also clears old locks when a new level starts. Whether opening a letter should lock it is a separate setting, openedLettersLocked. It defaults to false, so current callers see no difference. That matters because the level screen test opens "BOOK" at positions 1 and 2 and then calls dropAllLettersFromCells. Whatever that test checks today must keep holding unless a caller turns the option on.

I keep the flag and the array apart rather than locking every opened letter unconditionally. An unconditional lock would change what dropAllLettersFromCells does for every existing caller. The flag is read at the moment a letter is opened: openLettersAtPositions stores lockedCells[position] = openedLettersLocked after setting the cell's text. So the setting applies to letters opened after it is turned on, and the javadoc says so. Writing the flag's value rather than only ever writing true means a cell opened with the option off ends up unlocked. That is the simpler rule to reason about. openLetterAtPosition goes through openLettersAtPositions, so it locks in the same way, and I extend its comment to say that.

For the listener, I add one more condition: the cell must not be locked. I considered leaving the listener alone and teaching dropAllLettersFromCells and the drop-last method to skip locked cells on their own. That would leave the user's tap able to remove a hint, which is the most direct way players lose them. Guarding in the listener covers taps and drop-all at once, because drop-all goes through performClick. The comment above the condition lists the new case next to the other two.

dropLastLetterInCaseOfIncorrectPuzzleWord needs its own change, because a click that does nothing is not enough there. If the last cell is locked, clicking it is a no-op and the wrong word stays complete. I make it walk from getChildCount() - 1 down to 0 and click the first cell that is not locked, then stop. lockedCells has exactly getChildCount() entries after setCellsNumber, because addView is called once per cell there, so the indices line up. With no locked cells the first step of the loop is the last child, which keeps today's behaviour exactly. If every cell is locked, the loop clicks nothing, which is the only sensible outcome. Its javadoc and inline comment now say the rightmost unlocked cell is dropped.

setPuzzleLetter needs no change. It fills only cells whose text is empty, and a locked cell always has a letter in it, so user letters never land on a hint. isAllCellsOccupied reads puzzleWord, and a locked cell keeps its character, so hints still count as occupied.

Callers also need to query a cell, for instance to style locked cells or to test the option. isCellLocked(int position) returns lockedCells[position]. Like puzzleWord, it is only meaningful after setCellsNumber has run. That matches the comment in setCellsNumber saying it must run before anything that reads the per-cell arrays.

Take "BOOK" with cells 1 and 2 opened and the user placing B and K, so puzzleWord is {'B','O','O','K'}. Today, dropAllLettersFromCells clicks all four cells and puzzleWord ends as four zeros, with the two O's handed back to the adapter. With locking on, cells 1 and 2 ignore their clicks and puzzleWord ends as {0,'O','O',0}. Only B and K return to the grid. With locking off, the result is the four zeros as before.

A second case: same word, only cell 3 opened, locking on, and the user fills the other cells with a wrong letter in cell 2. Today the drop-last method clicks cell 3 and returns the hint K to the grid, leaving the wrong letter in place. With the change, it skips cell 3 and clicks cell 2, so the wrong letter goes back and K stays.

A test should pin several things down. With the option off, the BOOK sequence behaves as before, and isCellLocked is false for the opened positions. With it on, isCellLocked is true for 1 and 2 and false for 0 and 3, and drop-all leaves 'O' at 1 and 2. The drop-last method skips a locked last cell. A fresh setCellsNumber call clears all locks. Tapping a locked cell should leave puzzleWord unchanged and must not call showLetterAtPosition.

@@ -38,6 +38,16 @@
 	 */
 	private int cellsNumber;
 
+	/**
+	 * For each cell, whether its letter was opened while opened letters were locked. A locked cell cannot be emptied.
+	 */
+	private boolean[] lockedCells;
+
+	/**
+	 * Whether letters opened from now on are locked in their cells. Set by #setOpenedLettersLocked() method.
+	 */
+	private boolean openedLettersLocked;
+
 	public PuzzleCellsLayout(Context context) {
 		super(context);
 	}
@@ -61,6 +71,26 @@
 	 */
 	public void setAdapter(LettersAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Makes letters opened by {@link #openLettersAtPositions(String, int[])} or
+	 * {@link #openLetterAtPosition(String, int)} stay in their cells. A locked cell ignores taps, keeps its letter
+	 * when all letters are dropped and is skipped when the last letter is dropped. Applies to letters opened after
+	 * the call; by default opened letters are not locked.
+	 *
+	 * @param locked true to lock opened letters, false to let them be dropped like placed ones.
+	 */
+	public void setOpenedLettersLocked(boolean locked) {
+		this.openedLettersLocked = locked;
+	}
+
+	/**
+	 * @param position Cell position.
+	 * @return true if the cell at the position holds a locked opened letter.
+	 */
+	public boolean isCellLocked(int position) {
+		return lockedCells[position];
 	}
 
 	/**
@@ -76,6 +106,7 @@
 		emptyCellsNumber = cellsNumber;
 		puzzleWord = new char[cellsNumber];
 		letterPositionInLettersGridView = new int[cellsNumber];
+		lockedCells = new boolean[cellsNumber];
 		isAllCellsOccupied = false;
 		for (int i = 0; i < number; i++) {
 			final int cellPosition = i;
@@ -92,8 +123,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// With no adapter set, or on an empty cell, clicks leave the cell unchanged.
-					if (adapter != null && puzzleWord[position] != 0) {
+					// With no adapter set, on an empty cell, or on a locked cell, clicks leave the cell unchanged.
+					if (adapter != null && puzzleWord[position] != 0 && !lockedCells[position]) {
 						textView.setText("");
 						adapter.showLetterAtPosition(letterPositionInLettersGridView[position]);
 						// '\0' marks the cell as empty for isAllCellsOccupied().
@@ -110,12 +141,18 @@
 
 	/**
 	 * Drops the last letter in case when all puzzle cells are occupied and puzzle word is not correct.
+	 * Locked cells are skipped, so the letter in the rightmost unlocked cell is dropped.
 	 */
 	public void dropLastLetterInCaseOfIncorrectPuzzleWord() {
 		// Goes through the cell's click listener, so the letter is returned to the grid just as on
-		// a user tap.
-		TextView textView = (TextView) getChildAt(getChildCount() - 1);
-		textView.performClick();
+		// a user tap. With no locked cells this is the last cell, as before.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (!lockedCells[i]) {
+				TextView textView = (TextView) getChildAt(i);
+				textView.performClick();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -128,7 +165,8 @@
 		if (position > getChildCount()) {
 			throw new IllegalArgumentException("Position must be in range [0...cells number]:" + position);
 		}
-		// Fills the cell, puzzleWord and the grid-position map as openLettersAtPositions() does.
+		// Fills the cell, puzzleWord and the grid-position map, and locks the cell if opened letters
+		// are locked, as openLettersAtPositions() does.
 		openLettersAtPositions(word, new int[]{position});
 	}
 
@@ -138,7 +176,7 @@
 	public void dropAllLettersFromCells() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView childTextView = (TextView) getChildAt(i);
-			childTextView.performClick(); // dropping letter
+			childTextView.performClick(); // dropping letter; locked cells keep theirs
 		}
 	}
 
@@ -173,6 +211,7 @@
 				}
 			}
 			childTextView.setText(new char[]{word.charAt(position)}, 0, 1);
+			lockedCells[position] = openedLettersLocked;
 		}
 	}
 
